The tip tests only cover one path: a user who ticks the tip box and presses OK, after which no tip may show again. Nothing checks the other path. A user who closes the tip with the box left clear must keep seeing tips on later starts. A regression that switched tips off on any OK press would pass the suite unnoticed. Add a case for that path: the box starts clear, OK does not store tips as off, and a second browser opening shows a tip from the tips list again.

Today `tipIsShownUntilItsBoxIsTicked` covers half of what its name promises. It seeds the preferences with an empty tip and opens a browser. It waits for the tip dialog by advancing the main looper in 100 ms steps inside `TestSupport.waitFor`, and checks that the text is one of `tips_array`. Then it ticks `tip_checkbox_id`, presses the positive button, and asserts that `stored().getTip()` is "false". After `ShadowDialog.reset()` it opens a second browser. It runs twenty rounds of 100 ms looper time with 10 ms real sleeps, then asserts that `dialog()` is null.

Nothing covers the untick path. If the dialog's OK handler wrote "false" no matter what the checkbox said, this test would still pass, because it always ticks the box first. A user who dismisses the tip without opting out would then never see a tip again, and no test would catch it. The test name says "until its box is ticked", so the box-clear case is part of the behaviour the file already claims to pin down.

The new case needs the same two waiting idioms the existing test writes inline. One waits until a non-progress dialog shows up. The other gives background work about two seconds to post a dialog and asserts that none arrived. I lift both into small static helpers next to `dialog()`, named `awaitDialog` and `assertNoDialogAppears`, and make the existing tip test call them. That keeps the tip test's checks exactly as they are. Only the loop bodies move. It also saves the new test from copying the polling lambda. `TestSupport.waitFor` is called from `applyOptions` with no throws clause, so `awaitDialog` needs none. `assertNoDialogAppears` calls `Thread.sleep`, so it declares `InterruptedException`, and the test method already throws `Exception`. The comment about 2 s of looper time moves with the loop and now speaks of "a dialog" instead of "a tip".

In the new test I seed the preferences with `store("", "3.0.1", "")`. The empty tip lets the tip dialog show, and the current version keeps the changelog away, so `dialog()` can only find the tip. I assert that `tip_checkbox_id` starts unchecked. Then I press `BUTTON_POSITIVE` without touching the box and idle the main looper so any posted save runs. The stored tip must not be "false". I check it with `assertNotEquals`, which needs a new static import. I do not assert one exact value, because the dialog may leave the empty string in place or write something like "true". Both mean tips stay on, and tying the test to one of them would make it brittle for no gain.

After `ShadowDialog.reset()`, which is needed so the first dialog is not found again, a second `browser(dir)` must show a tip once more. I wait for it with `awaitDialog` and check that its `tip_text_id` text is an entry of `tips_array`. That matches the check the existing test makes on its first dialog, and it confirms that the second dialog is really a tip and not some other alert.

Here are the two inputs side by side. With the box ticked, the first OK stores tip "false" and the second opening yields `dialog() == null` after the twenty looper rounds. With the box clear, the stored tip must differ from "false", and the second opening must yield an `AlertDialog` whose text is in `tips_array`. Both outcomes hold under the current lines, which behave the same and only wait through helpers now.

One edge case is timing. `awaitDialog` polls until a dialog appears, so a tip posted late still gets found. `assertNoDialogAppears` keeps the same 20 × 100 ms budget as before, so the ticked case is no stricter or looser than it was. `DebugLog.enabled` is not touched here, and the `@After` reset covers it anyway. The temporary folder rule gives the new test its own "dir" folder.

No other part of the file changes. `store`, `stored`, `dialog` and the changelog test stay as they are. The changelog test still uses its own immediate `dialog()` lookups, since that dialog shows without waiting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +129,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Advances the main looper in 100 ms steps until a dialog other than the loading progress
+	 * shows, and returns it.
+	 */
+	private static AlertDialog awaitDialog() {
+		TestSupport.waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return dialog() != null;
+		});
+		return dialog();
+	}
+
+	/**
+	 * About 2 s of looper time plus short real sleeps gives background work the chance to post a
+	 * dialog; none may appear.
+	 */
+	private static void assertNoDialogAppears() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+		assertNull(dialog());
 	}
 
 	private static float rowTextSize(LocalFileChooserActivity browser) {
@@ -239,13 +264,8 @@
 		File dir = tmp.newFolder("dir");
 		store("", "3.0.1", "");
 		browser(dir);
-		// The tip dialog can arrive after a delay, so the main looper is advanced in 100 ms steps
-		// until a dialog other than the progress dialog appears.
-		TestSupport.waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return dialog() != null;
-		});
-		AlertDialog tip = dialog();
+		// The tip dialog can arrive after a delay, so it is awaited rather than looked up at once.
+		AlertDialog tip = awaitDialog();
 		String text = ((TextView) tip.findViewById(R.id.tip_text_id)).getText().toString();
 		// Whichever tip is picked, its text must be one entry of tips_array.
 		assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tips_array)).contains(text));
@@ -259,13 +279,26 @@
 		// Clears the first dialog so dialog() can only find one shown by the second browser.
 		ShadowDialog.reset();
 		browser(dir);
-		// About 2 s of looper time plus short real sleeps gives background work the chance to post
-		// a tip; none may appear.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
-		}
-		assertNull(dialog());
+		assertNoDialogAppears();
+	}
+
+	@Test
+	public void tipKeepsShowingWhenClosedWithItsBoxClear() throws Exception {
+		File dir = tmp.newFolder("dir");
+		store("", "3.0.1", "");
+		browser(dir);
+		AlertDialog tip = awaitDialog();
+		// The box starts clear, and pressing OK without ticking it must not switch tips off.
+		assertFalse(((CheckBox) tip.findViewById(R.id.tip_checkbox_id)).isChecked());
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("false", stored().getTip());
+
+		// A second browser must show a tip again, taken from tips_array like the first one.
+		ShadowDialog.reset();
+		browser(dir);
+		String text = ((TextView) awaitDialog().findViewById(R.id.tip_text_id)).getText().toString();
+		assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tips_array)).contains(text));
 	}
 
 	@Test
